Tests that wait for the board often time out with only the caller's own label, so nobody can tell what the page was doing instead. The limit is also fixed at ten seconds for every wait. Decoding the operate while the page's last script is something else, or while there is none, fails obscurely. Let a test choose how long it waits, and let it wait for a particular operate and receive it in one step. Timeouts and failed decodes should report the script the page got last. Existing waits must keep their ten-second limit and still compile.

The base class gives tests two pieces that nearly always belong together: waitFor, which polls a condition, and sentOperate, which decodes the last setTvData script. Neither knows of the other, so a test that wants an operate has to write the script check itself, wait on it, and decode afterwards. I know that at least one test does this, waiting on a prefix check of lastJs and then calling sentOperate. I want that sequence to be one call, and I want both halves to explain themselves when they fail.

The timeout is the weakest part today. The check in waitFor says only "timed out waiting for $what", where $what is the label the caller typed. For a wait labelled setTvData, the reader learns that setTvData did not arrive, which the label already implied. The useful fact is what the page got instead, and the class can supply it: startBoard stores the controller, and lastJs reads the script from the activity. Adding that to the message costs nothing on a successful wait, because the message lambda runs only when the check fails.

The limit is written into waitFor as 10_000. A test that expects something quick has to sit through all of it when it fails, and one that needs longer has no way to ask. I make it a parameter that defaults to the same number. It goes between the label and the condition so the condition stays last. Calls of the form waitFor("two requests") { ... } then compile as they stand and get the same ten seconds.

sentOperate has a quieter gap. It strips the prefix with removePrefix, which does nothing when the prefix is absent. Suppose the last script is javascript:moveDownKey(). The present lines leave the front alone, drop the final bracket, and hand javascript:moveDownKey( to JSONTokener and then Gson. That is not an operate, so the test most likely dies on a parsing or cast error that never mentions moveDownKey. With no script at all, the !! throws a bare null pointer exception.

With the new lines, the same moveDownKey case stops before any parsing, with "no setTvData to decode; the page last got javascript:moveDownKey()". The case without a script ends in "the page got no script". Both become IllegalStateException, the type check already throws in waitFor. A valid script such as javascript:setTvData("{\"numberName\":\"A12\"}") passes the check, and the same stripping and decoding follow, so the operate that comes back still has numberName A12.

For the combined wait I considered returning the first operate that appears, with no condition. That is a trap: lastJs keeps reporting an old setTvData until another script replaces it, so a test that triggers a second call would get the first operate back at once. I therefore let the caller pass a condition on the decoded operate and say in the comment why it matters. It defaults to accepting anything, which suits the first operate of a test. If A11 is on the page and the caller asks for numberName A12, the wait goes on until A12 arrives or time runs out, and the failure then shows the script that carries A11.

I build it on waitFor rather than on a second loop. The polling, the 20 ms sleep and the idle call that delivers posted results then exist once, and the timeout message comes for free. Its condition first asks whether the last script is a setTvData and only then decodes, because sentOperate now fails on any other script and a wait must outlast a passing refreshScreen. Once the wait ends I decode again for the return value instead of capturing a variable from the lambda. waitFor returns as soon as its condition holds, without another idle, so nothing posted to the main looper runs between the two reads.

The page description needs three answers. If a wait fails in a test that never started the board, controller is null and the message should say so rather than fail itself. If the board is up but its page has received nothing, that is worth its own wording, since it points at the start-up path and not at a wrong script. Otherwise the script is quoted in full. An operate with long lists makes a long message, but cutting it could hide the very field the test was waiting for.

Two edges I accept. With a limit of 0 the condition is tried once and, if it does not hold, the wait fails without running the looper, because the check comes before idle. And if a test starts two boards, the timeout message describes the one started most recently, since that is the controller kept; sentOperate describes the activity it was given.

The setTvData prefix would now be needed by both the test for an operate and the stripping, so I give it one constant, and the default limit becomes another. The comment in waitFor that says it fails after 10 seconds stops being true for every call, so the limit moves into a description of the parameter. The opening comment of the file should mention waiting as well.

What deserves pinning down is the following: a short limit on a condition that never holds ends with the label, the limit and the last script in the message; sentOperate after moveDownKey names that script; and waiting for a second operate returns the second one, not the one still on the page. Existing tests that wait and then decode cover the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for tests of TvBrandActivity. Saving an account before each test makes the board
  * the screen the app opens. Helpers start the board, read the page's last script, decode the
- * operate passed to setTvData, run the main looper and catch calls to System.exit. Subclasses call
- * startBoard inside a test, and endBoard tears down only what startBoard built.
+ * operate passed to setTvData, wait for a condition or for such an operate, run the main looper and
+ * catch calls to System.exit. A failed wait or decode reports the script that the page got last.
+ * Subclasses call startBoard inside a test, and endBoard tears down only what startBoard built.
  */
 package cn.valririo.www
 
@@ -24,6 +25,12 @@
 import org.robolectric.android.controller.ActivityController
 import java.security.Permission
 import java.time.Duration
+
+/** How long a wait lasts, in milliseconds, unless the test asks for another limit. */
+private const val WAIT_MILLIS = 10_000L
+
+/** How a script that hands an operate to the page begins. */
+private const val SET_TV_DATA = "javascript:setTvData("
 
 /** Signs in, starts the board and ends it after each test, so its port is free again. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,15 +55,26 @@
     fun startBoard(): TvBrandActivity =
         Robolectric.buildActivity(TvBrandActivity::class.java).setup().also { controller = it }.get()
 
+    /** Says, for a failure message, which script the page of the board got last. */
+    private fun pageState(activity: TvBrandActivity?): String {
+        if (activity == null) return "no board was started"
+        val js = lastJs(activity) ?: return "the page got no script"
+        return "the page last got $js"
+    }
+
+    private fun hasOperate(activity: TvBrandActivity): Boolean =
+        lastJs(activity)?.startsWith(SET_TV_DATA) == true
+
     fun webview(activity: TvBrandActivity): WebView = activity.findViewById(R.id.webview)
 
     fun lastJs(activity: TvBrandActivity): String? = shadowOf(webview(activity)).lastEvaluatedJavascript
 
-    /** The operate that the last setTvData("...") handed to the page. */
+    /** The operate that setTvData("...") handed to the page; fails if the last script is another. */
     fun sentOperate(activity: TvBrandActivity): TvOperate {
+        check(hasOperate(activity)) { "no setTvData to decode; ${pageState(activity)}" }
         // Example: javascript:setTvData("{\"numberName\":\"A12\"}") leaves the quoted string,
         // which JSONTokener unescapes before Gson parses it.
-        val quoted = lastJs(activity)!!.removePrefix("javascript:setTvData(").removeSuffix(")")
+        val quoted = lastJs(activity)!!.removePrefix(SET_TV_DATA).removeSuffix(")")
         return GsonUtil.getInstance().fromJson(JSONTokener(quoted).nextValue() as String, TvOperate::class.java)
     }
 
@@ -66,15 +84,37 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Waits until the condition holds and fails once timeoutMillis of real time have passed. The
+     * failure names what was awaited and the script that the started board's page got last.
+     */
+    fun waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         // Polls every 20 ms of real time and runs due looper tasks in between, so results that
-        // background threads post to the main looper get delivered; fails after 10 seconds.
+        // background threads post to the main looper get delivered.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what; ${pageState(controller?.get())}"
+            }
             Thread.sleep(20)
             idle()
         }
+    }
+
+    /**
+     * Waits until the last script is a setTvData whose operate meets the condition, and returns
+     * that operate. One from an earlier step may still be the last script, so a test that expects
+     * a further operate should say in the condition what sets it apart.
+     */
+    fun waitForOperate(
+        activity: TvBrandActivity,
+        what: String = "an operate",
+        timeoutMillis: Long = WAIT_MILLIS,
+        condition: (TvOperate) -> Boolean = { true }
+    ): TvOperate {
+        // Other scripts may come first, so decode only when there is an operate.
+        waitFor(what, timeoutMillis) { hasOperate(activity) && condition(sentOperate(activity)) }
+        return sentOperate(activity)
     }
 
     /** Runs the block and returns the status that it passed to System.exit, or null. */
